The script long-press menu wires copy, rename and uninstall through three near-identical anonymous click listeners, each repeating the call-then-dismiss pattern. Row handling should live in one place, so a new row or a change to the dismiss behaviour is made once.

Today `showListItemDialog` gives each action row its own `new View.OnClickListener()`. Each listener calls one `IChangeDialogCallback` method and then `dialog.dismiss()`. The copy, rename and uninstall bodies differ only in which callback method they call, so the same seven-line shape appears three times. The rule "call the callback, then close the menu" is written out three times and could drift if one copy is edited and the others are not.

I want a single `final` listener that looks at `view.getId()`, calls the callback that matches the row, and then dismisses once. `rlCopy` and `rlRename` get it directly. In the `isInstall` branch `rlUninstall` gets it too, and the `else` branch that sets `View.GONE` stays as it is. I use an if/else chain on `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for three rows. The background `rl_dlg_bg` keeps its own listener on purpose. It must only dismiss and must never reach the callback, and keeping it apart makes that obvious.

Behaviour stays the same. Tapping the copy row still calls `onClickItemCopyListener()` and then dismisses. With `isInstall == false` the uninstall row is still hidden and has no listener. With `isInstall == true`, a tap on it calls `onClickItemUninsListener()` and dismisses, exactly as before. The order is still callback first, dismiss second, which matters if the activity opens a rename dialog from the callback. The only view ids that can reach the shared listener are the three rows it is attached to, so the fall-through case never arises. If it did, it would just dismiss. The activity's `IChangeDialogCallback` implementation is unaffected because the interface and constructor do not change.

A test should show the menu with `isInstall` true and false, click each row, and check two things: exactly one matching callback fires, and the dialog is no longer showing afterwards. It should also check that a background click fires no callback.

@@ -52,20 +52,23 @@
         RelativeLayout rlRename = (RelativeLayout) inflate.findViewById(R.id.rl_accset_rename);
         RelativeLayout rlUninstall = (RelativeLayout) inflate.findViewById(R.id.rl_accset_uninstall);
         RelativeLayout rl_dlg_bg = (RelativeLayout) inflate.findViewById(R.id.rl_dlg_bg);
-        rlCopy.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every action row: it calls the row's callback, then dismisses.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onClickItemCopyListener();
+                int id = view.getId();
+                if (id == R.id.rl_accset_copy) {
+                    mCallback.onClickItemCopyListener();
+                } else if (id == R.id.rl_accset_rename) {
+                    mCallback.onClickItemRenameListener();
+                } else if (id == R.id.rl_accset_uninstall) {
+                    mCallback.onClickItemUninsListener();
+                }
                 dialog.dismiss();
             }
-        });
-        rlRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.onClickItemRenameListener();
-                dialog.dismiss();
-            }
-        });
+        };
+        rlCopy.setOnClickListener(itemClickListener);
+        rlRename.setOnClickListener(itemClickListener);
         // A background tap closes the menu without calling the callback.
         rl_dlg_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +79,7 @@
         // The uninstall row only gets a listener for installed scripts; otherwise it is removed
         // from the layout.
         if (isInstall) {
-            rlUninstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onClickItemUninsListener();
-                    dialog.dismiss();
-                }
-            });
+            rlUninstall.setOnClickListener(itemClickListener);
         } else {
             rlUninstall.setVisibility(View.GONE);
         }
